Looking up a single geo feature by id only ever gives the first of its geometries, so a feature made of several shapes is drawn incompletely and the caller cannot tell. Please let callers get all geometries of one feature through a method called fetchGeoFeatureGeometries, with an empty list when there are none. The existing fetchGeoFeature must keep its signature and its results.

Today fetchGeoFeature sends a GeoFeatureDetailsRequest, casts the result to GeoFeatureDetailsResult, and passes the feature and its common data to toMapGeometries. That helper already hands back a collection, but the call ends in firstOrNull, so everything after the first element is thrown away. The comment above the return admits it: a feature with several resolvable map indices loses the rest. The data arrives and is converted, and the return type MapGeometry? is the only reason it never reaches the caller.

Changing fetchGeoFeature to return a list would break any code that expects a nullable MapGeometry, so I keep it and put the full result in a new suspend method, fetchGeoFeatureGeometries. The request building and the cast move under that method, and fetchGeoFeature becomes its first element or null. I prefer this to a second copy of the request, because two copies could drift apart, for instance in how extended is set. A flag on fetchGeoFeature would not help either, since its return type can hold only one geometry.

Take a feature with two map indices that both resolve, giving geometries A and B. At present fetchGeoFeature returns A, and B is unreachable through this method. Afterwards fetchGeoFeatureGeometries returns A and B in that order, while fetchGeoFeature still returns A. For a result of another type, the safe cast gives null and fetchGeoFeature returns null today. With the new code the list method ends in orEmpty and returns an empty list, and firstOrNull on that list gives the same null as before.

The same holds when the feature is absent or none of its indices resolve: the list is empty and the single lookup stays null. Failure behaviour should not shift for existing callers, because the present code also runs toMapGeometries to completion before taking the first element. An entry that cannot be converted therefore already fails the single lookup, even when it is not the first, and it will fail both methods in the same way. I leave that alone, since dropping a broken shape silently would bring back the very incompleteness this is meant to remove. Each call to either method still makes one executeSingle call, so the single lookup costs no extra request.

The comments need attention too. The remark about keeping only the first geometry belongs with fetchGeoFeature now, and its documentation should point to the fuller method. The remark about the cast has to speak of an empty list instead of null. A test should pin down a details result with two resolvable indices, checking both the order of the list and that the single lookup equals its first element. It should also cover a result of an unexpected type, expecting an empty list from one method and null from the other.

@@ -23,24 +23,37 @@
 
     /**
      * Fetches information about a single geo feature specified by [id].
+     * Only the first geometry is returned, use [fetchGeoFeatureGeometries] to get all of them.
      * @return the [MapGeometry] or null if the response contains none
      */
     suspend fun fetchGeoFeature(id: String): MapGeometry? {
+        // A feature with several resolvable map indices loses all but the first here; with none,
+        // firstOrNull yields null.
+        return fetchGeoFeatureGeometries(id).firstOrNull()
+    }
+
+    /**
+     * Fetches all geometries of the single geo feature specified by [id]. A feature can consist of
+     * several shapes, each of which becomes its own [MapGeometry].
+     * @return the geometries in the order of the feature's map indices, or an empty list if the
+     * response contains none
+     */
+    suspend fun fetchGeoFeatureGeometries(id: String): List<MapGeometry> {
         val request = GeoFeatureDetailsRequest().apply {
             this.id = id
             extended = null
         }
 
         val response = executeSingle(request, RequestType.GEO_FEATURE_DETAILS)
-        // A result of any other type becomes null here, so the method returns null instead of
-        // failing.
+        // A result of any other type becomes null here, so the method returns an empty list instead
+        // of failing.
         val featureDetails = response.result as? GeoFeatureDetailsResult
 
-        // Only the first geometry is kept, so a feature with several resolvable map indices loses
-        // the rest; with none, firstOrNull yields null.
+        // Every resolvable map index is kept; without a feature, orEmpty turns the null into an
+        // empty list.
         return featureDetails?.feature?.let {
-            toMapGeometries(it, featureDetails.common).firstOrNull()
-        }
+            toMapGeometries(it, featureDetails.common)
+        }.orEmpty()
     }
 
     /**
